The bottom sheet of extra tags fails badly when things go slightly wrong. If it is created without a "TagList" argument, it crashes later, far from the caller, with no useful message. A tap that reports a stale adapter position makes the tag lookup crash. The slide-down can also finish after the host activity has saved its state or let the sheet go, which is likely once TagsActivity has just been started. At that point the real dismissal throws. Calling dismiss before the dialog exists, or twice, is not handled either. Missing arguments should fail at once with a clear message. Taps with no valid tag should be ignored. A dismissal should finish quietly.

The dialog reads its tags in initView with getArguments().getParcelableArrayList("TagList") and hands the result straight to TagsMoreAdapter. Nothing checks that the arguments exist or that the key is present. A missing key gives null, and the adapter then probably fails the first time it asks for a size or an item. That happens during layout, long after newInstance returned, and the stack trace points into the adapter rather than at the caller that built the wrong Bundle. Both callers build the Bundle themselves and pass it to newInstance before show, so the cheapest place to report the mistake is newInstance itself. I add an IllegalArgumentException there that names the missing "TagList" list. Callers that pass the list today get the same fragment as before, and the test that looks the fragment up by its tag is unaffected.

newInstance is not the only way the fragment can be built, though. The framework recreates it with its no-argument constructor and the saved arguments. So initView also checks what it reads. If the list is still null there, it throws an IllegalStateException saying the dialog was shown without a "TagList" argument and should be made with newInstance. I use a plain if around arguments.getParcelableArrayList rather than a conditional expression so the generic type still infers as it does today.

The click handler calls tagsMore.get(position) with whatever position the adapter reports. A RecyclerView adapter that reads the holder's adapter position can hand back RecyclerView.NO_POSITION, which is -1, while the list is being laid out or the item is detaching. A stale index can also lie past the end. With position -1 the present code throws an index exception from inside the lambda and takes the app down. With the new check, a position below 0 or at or beyond tagsMore.size() returns before any Bundle or Intent is built. Nothing opens, and the sheet stays. For a normal tap on the second of three tags, position 1, the behaviour is unchanged: the tag at index 1 goes under "TageBean", TagsActivity starts, and dismiss runs.

The same guard also checks a new dismissing flag. Once the slide-down has begun, a second tap on another item would start a second TagsActivity and call dismiss again. That second dismiss restarts the animation from translation 0 on a sheet that is already half gone. The flag is set in dismiss when the animated path begins. Later taps and later dismiss calls then return at once, so one tap gives one activity and one slide.

dismiss itself dereferences window with no check. window is only assigned in onCreateDialog, so a dismiss that arrives before the dialog has been created would throw a NullPointerException from window.getDecorView(). There is nothing to animate in that case, so the method skips the animation and goes straight to the real dismissal.

The bigger problem is what happens when the animation ends. The listener calls MoreTagsDialog.super.dismiss(), which commits a fragment transaction. That runs 200 ms after the request. In the click path, startActivity has already been called, so the host may have saved its instance state by then. The commit is then refused with an IllegalStateException from a callback that nobody can catch. The host may also have been torn down during those 200 ms, leaving the fragment no longer added, and then it has no manager to commit to.

I considered catching the IllegalStateException from super.dismiss() and retrying with dismissAllowingStateLoss(). That does not work: DialogFragment marks itself dismissed before it commits, so the retry returns early and the fragment is never removed. Checking whether state is saved before choosing depends on the support library version, which I would rather not rely on. So the final step goes through a private finishDismiss that returns when isAdded() is false and otherwise calls dismissAllowingStateLoss(). The cost is small. If the process is killed right after, the removal may not be in the saved state, and the sheet could reappear on restore, which a user can close again. The sheet is meant to be gone anyway, and that is better than a crash. Both onAnimationEnd and onAnimationCancel now call finishDismiss. An animator calls both on cancel, so finishDismiss may run twice. The second call either sees the fragment gone or hits the early return in dismissAllowingStateLoss, so it is harmless.

The comment in onAnimationEnd explains why the overridden dismiss is not called, and it has to change. Calling it would no longer restart the animation, because the flag now turns it into a no-op. It would simply do nothing, so the comment now says that. The comment at the top of dismiss, that the fragment is dismissed only from the listener, stays true on the animated path. The new early branch for a missing window is commented where it is taken. The field comment on tagsMore still holds, because the list is still read in initView and indexed by adapter position.

The tests should pin down these cases. newInstance with an empty Bundle, or with null, throws IllegalArgumentException and names "TagList". A click callback with position -1, or with a position equal to the list size, starts no activity and leaves the fragment showing. A valid position starts TagsActivity once, even when the callback fires twice. Calling dismiss and then letting the activity save its state before the animator finishes should leave no crash and no fragment under "MoreTagsDialog".

@@ -48,8 +48,15 @@
     TagsMoreAdapter tagsMoreAdapter;
     Dialog dialog;
     Window window;
+    /**
+     * Set once the slide-down has started, so later taps and dismiss calls are ignored.
+     */
+    private boolean dismissing;
 
     public static MoreTagsDialog newInstance(Bundle arg) {
+        if (arg == null || arg.getParcelableArrayList("TagList") == null) {
+            throw new IllegalArgumentException("MoreTagsDialog needs a \"TagList\" parcelable array list in its arguments");
+        }
         MoreTagsDialog fragment = new MoreTagsDialog();
         fragment.setArguments(arg);
         return fragment;
@@ -86,7 +93,13 @@
     }
 
     private void initView() {
-        tagsMore = getArguments().getParcelableArrayList("TagList");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tagsMore = arguments.getParcelableArrayList("TagList");
+        }
+        if (tagsMore == null) {
+            throw new IllegalStateException("MoreTagsDialog was shown without a \"TagList\" argument; create it with newInstance");
+        }
         // A quarter of the first value from Util.getScreenSize, using integer division, so 1080
         // gives 270 and 1082 also gives 270. The adapter receives it as the item width.
         int widthItem = Util.getScreenSize(getContext())[0] / 4;
@@ -100,6 +113,12 @@
         // The adapter's position indexes tagsMore, so the adapter and the list must keep the same
         // order. The activity is started before dismiss, while the sheet is still attached.
         tagsMoreAdapter.setOnItemClick((view, position) -> {
+            if (dismissing || position < 0 || position >= tagsMore.size()) {
+                // A stale position (for example RecyclerView.NO_POSITION while the list is
+                // changing) has no tag to open, and a tap during the slide-down would start
+                // TagsActivity a second time.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("TageBean", tagsMore.get(position));
             Intent intent = new Intent(getActivity(), TagsActivity.class);
@@ -116,6 +135,15 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (window == null) {
+            // No dialog window was created yet, so there is nothing to slide down.
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
         // Runs the show slide in reverse, from 0 to the height plus 20 over 200 ms. The fragment
         // is dismissed only from the listener.
         ObjectAnimator animator = AnimatorUtils.translationYView(window.getDecorView(), 0, (window.getDecorView().getMeasuredHeight() + 20));
@@ -131,14 +159,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Goes to DialogFragment's dismiss, because calling the overridden dismiss would
-                // restart the animation.
-                MoreTagsDialog.super.dismiss();
+                // Goes to finishDismiss, because the overridden dismiss ignores calls once the
+                // slide has started.
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                MoreTagsDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -147,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Removes the fragment once the slide is over. The slide ends 200 ms after the request, when
+     * the host may already have saved its state (TagsActivity has just been started) or let the
+     * fragment go, so a plain commit could be refused.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
